The download start time, end time and size of an upgrade report can only be supplied as strings, although callers hold them as numbers. Each caller has to convert them, and a time never recorded goes out as "0" instead of being left out. Nor can the report say how long the download took.

Let callers supply these three values as plain numbers, treating a time of zero or less, or a negative size, as missing. Let them also ask for the elapsed download time, with a clear "unknown" answer when it cannot be determined. Existing string-based calls and the JSON body must stay as they are.

The report keeps its two download times and its download size as strings, and the only setters for them take a String and assign it unchanged. That suits the sending side, because the header comment says the fields are turned into a JSON body and that null strings are left out. It suits the filling side less well. The download code holds these values as numbers and wraps them in String.valueOf before each call, so the conversion is repeated outside the class that knows which form the report needs.

The conversion is more than a nuisance, because it loses the distinction the class relies on. Null is the way to say that a value is absent, but String.valueOf on a primitive long never produces null. A start time that was never recorded is typically still 0, and it becomes the text "0", which is a non-null string and so lands in the body as if it were a real time. A size of -1 used as a marker becomes "-1" in the same way.

The second gap is on the reading side. The report has both ends of the download but offers only the raw strings, so anyone who wants the elapsed time must parse two nullable strings, guard against bad text and subtract. That arithmetic belongs beside the fields, where the rules about what may be missing are already written down.

For the setters I add long overloads of the existing names and leave the fields as strings. Changing the field types would look tidier, but the fields are public and OtaReportUtil passes the string getters straight to putOpt, so a numeric type could turn quoted values in the body into bare numbers. Keeping strings means the stored form does not move. The overloads use String.valueOf, the same conversion callers apply today, so any accepted number gives exactly the text it gives now.

Overloading needs a check on resolution. A call that passes a String still binds to the String setter, and so does a literal null, since null cannot convert to a primitive long. A call that passes an int or a long does not compile today, so no existing call can silently change meaning. Callers that already wrap their values can stay as they are and move over whenever someone touches them.

The limits differ between times and size on purpose. For a time, zero or less means nothing was recorded, so the field becomes null. For a size, zero is a legitimate answer, for instance when a download fails before the first byte arrives, so only a negative number becomes null. I write this on each setter, because a reader would otherwise wonder why one comparison is strict and the other is not. The String setters keep accepting anything, including "0", because callers may depend on that.

A concrete case shows the difference. With an end time of 0, a caller that writes setDownloadEndTime(String.valueOf(0L)) stores "0", and the body carries it. With the number passed directly, the field holds null and the key is omitted. With 1700000004500 both routes store "1700000004500". A size of 0 passed as a number stores "0", while -1 stores null.

For the elapsed time I add getDownloadDuration, which reads the two stored strings back as numbers and returns end minus start. I derive it on each call instead of storing it, because the public fields can be assigned directly and a stored value would go stale. A start of 1700000000000 and an end of 1700000004500 gives 4500. I don't promise milliseconds: the class never fixes a unit, so the result is in whatever unit the two times share, and a comment on the fields says both must use the same one.

When the answer cannot be worked out I return a named constant, UNKNOWN_DURATION, with the value -1. Zero will not do, because two equal times are a valid and very short download. A boxed Long that might be null would also work, but it invites an unboxing failure in the caller. A real duration is never negative, so -1 cannot be mistaken for one. An end before the start, which a clock adjustment during the download can cause, is also reported as unknown.

The parsing must be tolerant, since the String setters and the fields take any text. A small private helper gives 0 for null and for anything Long.parseLong rejects, and the getter then requires the start to be above zero and the end to be no earlier than the start. Those two comparisons cover every bad case: an unreadable start fails the first, and an unreadable end gives 0, which is below any positive start. Because both numbers are positive by the time they are subtracted, the difference cannot overflow.

The JSON body gains nothing from this. OtaReportUtil builds it key by key from named getters, so a further getter does not add a field, and I do not want to send the server something it may not expect. The header comment gets a sentence saying that the elapsed time is derived and not sent, so that nobody takes it for a twelfth reported value. Whether the download managers should switch to the numeric setters is a separate decision, as it would drop "0" times from what they send.

Tests should pin the boundaries: times of 1, 0 and -1, and sizes of 1, 0 and -1, each checked through the string getter. For the duration they should cover a normal pair, two equal times giving 0, and a missing start, a missing end, a text such as "abc" and a reversed pair all giving UNKNOWN_DURATION. One more case should set a string through the old setter and read it back untouched, including "0", to show that the existing path has not picked up the new rule.

@@ -2,7 +2,8 @@
  * Holds the fields of one upgrade status report as plain values. The OtaReportUtil factory methods
  * and the caller fill them, and OtaReportUtil.createReportBody turns them into a JSON body. Every
  * field except operateType and downloadInterrupted is a string, and null strings are left out of
- * that body.
+ * that body. The download times and size can also be set from numbers. The elapsed download time can
+ * be read back; it is derived from the two times and is not sent.
  */
 package ota.report;
 
@@ -13,6 +14,11 @@
 public class OtaReportInfo {
 
     /**
+     * Returned by getDownloadDuration when the elapsed time cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Any string field may stay null; createReportBody then omits that key from the JSON.
      */
     public String clientVersion;
@@ -21,6 +27,10 @@
     public String versionId;
     public String deviceName;
 
+    /**
+     * The times and the size are kept as strings, the form they are sent in. Both times of one
+     * report must use the same unit, or getDownloadDuration gives a meaningless result.
+     */
     public String downloadStartTime;
     public String downloadEndTime;
     public String downloadSize;
@@ -54,6 +64,34 @@
         return deviceName;
     }
 
+    /**
+     * Returns the end time minus the start time, in the unit the two times were set in. Returns
+     * UNKNOWN_DURATION when either time is missing or is not a positive whole number, and when the
+     * end lies before the start.
+     */
+    public long getDownloadDuration() {
+        long startTime = parseTime(downloadStartTime);
+        long endTime = parseTime(downloadEndTime);
+        if (startTime <= 0 || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Reads a stored time back as a number; gives 0 when it is null or not a whole number.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDownloadEndTime() {
         return downloadEndTime;
     }
@@ -98,6 +136,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the time as its decimal string. Zero or less means that no end was recorded; the field
+     * then becomes null and is left out of the JSON.
+     */
+    public void setDownloadEndTime(long downloadEndTime) {
+        if (downloadEndTime > 0) {
+            this.downloadEndTime = String.valueOf(downloadEndTime);
+        } else {
+            this.downloadEndTime = null;
+        }
+    }
+
     public void setDownloadEndTime(String downloadEndTime) {
         this.downloadEndTime = downloadEndTime;
     }
@@ -106,8 +156,32 @@
         this.downloadInterrupted = downloadInterrupted;
     }
 
+    /**
+     * Stores the size as its decimal string. Zero is a valid size; a negative one means unknown, so
+     * the field then becomes null and is left out of the JSON.
+     */
+    public void setDownloadSize(long downloadSize) {
+        if (downloadSize >= 0) {
+            this.downloadSize = String.valueOf(downloadSize);
+        } else {
+            this.downloadSize = null;
+        }
+    }
+
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Stores the time as its decimal string. Zero or less means that no start was recorded; the
+     * field then becomes null and is left out of the JSON.
+     */
+    public void setDownloadStartTime(long downloadStartTime) {
+        if (downloadStartTime > 0) {
+            this.downloadStartTime = String.valueOf(downloadStartTime);
+        } else {
+            this.downloadStartTime = null;
+        }
     }
 
     public void setDownloadStartTime(String downloadStartTime) {
